Topic reply drafts never go away. Every topic a user starts replying to leaves a key in the draft preferences file, and deleting a draft only blanks the value, so the file keeps one key per topic ever touched and grows for the life of the install. Old reply text also comes back weeks later as if it were fresh. Reply drafts should be removed outright when deleted, should stop being offered once they are older than a week, and entries that are already stale or empty should be cleaned up. Existing drafts must keep working.

Each reply draft is stored as raw text under TOPIC_REPLY_DRAFT plus the topic id, so topic 42 uses "topicreplydraft_42". Saving puts the string, and delTopicReply writes "" under the same key. Both getTopicReply and hasTopicReply read with "" as the default, so a blanked key and a missing key look the same to callers. The key itself, though, is never removed. The file comment states this outright: clearing writes an empty string instead of removing the key.

For the three single-slot drafts (TopicS1, DraftDynamic, Arena) this costs nothing, because there is exactly one key each. Reply drafts differ because the key space is open-ended. Both the reply-to-topic screen and the reply-to-article screen use these methods, keyed by topic or article id. Each id a user ever opens a reply for adds a permanent entry, and every later commit() rewrites the whole file, entries included. The second weakness is freshness. Nothing records when a reply was written, so a half-typed reply from months ago is restored as if it were current.

My plan has two parts. First, store a save time alongside each reply draft. Second, treat a draft as gone once that time is more than seven days old. Deleting removes both keys instead of blanking. A one-time sweep when the singleton is first built clears whatever is already stale or empty.

The save time goes under its own prefix, TOPIC_REPLY_TIME, which is "topicreplytime_". The other option is to wrap the reply text in JSON together with a timestamp, as the other drafts are stored. That would change the stored format of existing reply drafts, so text saved today would stop reading back as plain text. A companion key leaves the reply value exactly as it is now. The prefix cannot collide with the draft prefix, because "topicreplytime_" does not start with "topicreplydraft_". So the sweep, which matches on the draft prefix, never mistakes a time key for a draft. The limit is TOPIC_REPLY_EXPIRE = 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. I write it as a long expression so the multiplication cannot overflow int.

saveTopicReply now writes the text and the current time in one editor, so a single commit() stores both. When the text is empty it removes both keys instead. The documented promise that saving an empty string equals delTopicReply still holds, and it now leaves no key behind. A null argument behaves as before as well: Android's putString with null removes the key, and TextUtils.isEmpty(null) is true, so the remove branch is taken. delTopicReply removes the draft key and the time key in one commit.

Reading goes through one private helper, readTopicReply, used by both getTopicReply and hasTopicReply. If the stored time says the draft is expired, the helper calls delTopicReply and returns "". Otherwise it returns the stored string with "" as the default, as today. I considered having hasTopicReply only report expiry and leave the removal to getTopicReply. But the reply screen checks hasTopicReply first and only reads when it is true, so an expired draft would then never be cleaned up from that path. Removing on read is harmless, since the draft would be treated as absent anyway.

isTopicReplyExpired reads the time with getLong and uses now as the default. A draft with no time key therefore counts as fresh. That matters for every draft written before this change: none of them has a time, and they should not disappear the moment the app updates. The test is now - saved > TOPIC_REPLY_EXPIRE, strictly greater. A draft exactly seven days old is still returned, and one millisecond more expires it. If the device clock is moved backwards so the saved time is in the future, the difference is negative and the draft stays until the clock catches up. I accept that rather than deleting text because of a clock change.

The sweep, pruneTopicReplies, goes through sp.getAll(). That returns a copy, so iterating it while building an editor is safe. For each key with the draft prefix it takes the id from the remainder of the key. It removes the draft and its time when the value is empty, not a String, or expired. If a draft is non-empty and has no time key, the sweep stamps it with the current time. Without that stamp, older drafts would never expire, because a missing time always reads as fresh. With it, they get one full week from the first launch after the update. The sweep commits only if it changed something, so a clean file costs one read and no write.

The sweep runs from getInstance inside the synchronized block. The new instance is built, pruned, and only then assigned to manager. Another thread that passes the unsynchronized null check therefore either sees null and waits for the lock, or sees an instance whose sweep has already finished. It runs once per process, the same place where the commit()-on-calling-thread cost already lives. The context field initializer runs before anything else in the instance, so context is set by the time pruneTopicReplies reads preferences. Because the constructor stays as it is, nothing that constructs the class changes.

Two examples, with reply text "hello" saved for topic "42" at time T. Today, getTopicReply("42") at T plus three days returns "hello", and at T plus eight days it still returns "hello". After delTopicReply("42"), the file still holds "topicreplydraft_42" with value "". Under the new code, the read at T plus three days returns "hello", since 259200000 is not greater than 604800000. The read at T plus eight days finds 691200000 greater than the limit, removes both "topicreplydraft_42" and "topicreplytime_42", and returns "". hasTopicReply("42") is false from then on. After delTopicReply("42") neither key remains.

Second example: a draft "old text" for topic "7" saved by the current code has no time key. On the first getInstance after the update, the sweep stamps "topicreplytime_7" with the current time. getTopicReply("7") returns "old text" as before, and it expires a week later. A leftover "topicreplydraft_9" holding "" from an earlier delete is removed by the same sweep.

Callers see one deliberate difference: reply drafts older than seven days are no longer reported or returned. Everything else stays: the empty-string return for a missing draft, the log line in getTopicReply, and the signatures and public names. The single-slot drafts keep their blank-on-clear behaviour, so the file header must now describe the two behaviours separately. Since the sweep uses Map.Entry, the class needs an import of java.util.Map.

A test should pin these down. Save then read returns the text and writes a time key. Save of "" or delTopicReply leaves neither key. A time set to just over seven days ago makes hasTopicReply false and removes both keys. A time exactly seven days ago still reads back. A draft without a time key survives the sweep and gets a time. An empty legacy key is removed by the sweep. The TopicS1, dynamic and arena keys are left untouched by the sweep.

@@ -1,8 +1,10 @@
 /*
  * Saves, loads, clears and checks drafts in the private "draft" SharedPreferences file, with one
  * key for each kind of draft. TopicS1, DraftDynamic and Arena drafts are stored as Gson JSON, and
- * topic replies are stored as raw strings keyed by topic id. Clearing writes an empty string
- * instead of removing the key, and each has* method treats an empty value as no draft. Every write
+ * topic replies are stored as raw strings keyed by topic id. Clearing a JSON draft writes an empty
+ * string instead of removing the key, and each has* method treats an empty value as no draft.
+ * Topic reply drafts also keep their save time under a companion key; deleting one removes both
+ * keys, and a reply draft older than seven days is treated as absent and removed. Every write
  * uses commit(), which writes synchronously on the calling thread.
  */
 package com.ixnelin.ixinghui.draft;
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 import com.ixnelin.ixinghui.MyApp;
 
+import java.util.Map;
+
 public class DraftManager {
 
     private static DraftManager manager;
@@ -24,6 +28,18 @@
      */
     private final static String TOPIC_REPLY_DRAFT = "topicreplydraft_";//帖子回复
 
+    /**
+     * Save time, in milliseconds, of the topic reply draft with the same topic id, so topic 42
+     * uses the key "topicreplytime_42".
+     */
+    private final static String TOPIC_REPLY_TIME = "topicreplytime_";
+
+    /**
+     * Topic reply drafts older than this many milliseconds (seven days) are treated as absent and
+     * removed.
+     */
+    private final static long TOPIC_REPLY_EXPIRE = 7L * 24 * 60 * 60 * 1000;
+
     private final static String DYNAMIC_DRAFT = "dynamicdraft";//动态
 
     /**
@@ -43,17 +59,51 @@
     private Context context = MyApp.getContext();
 
     /**
-     * Double-checked locking: the lock is taken only while manager is still null.
+     * Double-checked locking: the lock is taken only while manager is still null. The first
+     * instance prunes stale topic reply drafts before it is published.
      */
     public static DraftManager getInstance() {
         if (manager == null) {
             synchronized (DraftManager.class) {
                 if (manager == null) {
-                    manager = new DraftManager();
+                    DraftManager created = new DraftManager();
+                    created.pruneTopicReplies();
+                    manager = created;
                 }
             }
         }
         return manager;
+    }
+
+    /**
+     * Removes topic reply drafts that are empty or expired, with their save times. A draft saved
+     * before save times were recorded gets the current time, so it lasts one more full period.
+     */
+    private void pruneTopicReplies(){
+        SharedPreferences sp = context.getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(TOPIC_REPLY_DRAFT)) {
+                continue;
+            }
+            String topicId = key.substring(TOPIC_REPLY_DRAFT.length());
+            Object value = entry.getValue();
+            String text = value instanceof String ? (String) value : null;
+            if (TextUtils.isEmpty(text) || isTopicReplyExpired(sp, topicId, now)) {
+                editor.remove(key);
+                editor.remove(TOPIC_REPLY_TIME+topicId);
+                changed = true;
+            } else if (!sp.contains(TOPIC_REPLY_TIME+topicId)) {
+                editor.putLong(TOPIC_REPLY_TIME+topicId, now);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     public void saveTourS1(TopicS1 s1){
@@ -133,21 +183,27 @@
     }
 
     /**
-     * Stores the text as it is, without JSON. Saving an empty string has the same effect as
-     * delTopicReply.
+     * Stores the text as it is, without JSON, together with the current time. Saving an empty
+     * string has the same effect as delTopicReply.
      */
     public void saveTopicReply(String topicId,String s1){
         SharedPreferences sp = context.getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(TOPIC_REPLY_DRAFT+topicId, s1);
-        editor.commit();
-    }
-
-    /**
-     * Returns "" when no reply draft exists for this topic or it was deleted.
+        if (TextUtils.isEmpty(s1)) {
+            editor.remove(TOPIC_REPLY_DRAFT+topicId);
+            editor.remove(TOPIC_REPLY_TIME+topicId);
+        } else {
+            editor.putString(TOPIC_REPLY_DRAFT+topicId, s1);
+            editor.putLong(TOPIC_REPLY_TIME+topicId, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns "" when no reply draft exists for this topic, it was deleted or it has expired.
      */
     public String getTopicReply(String topicId){
-        String s = context.getSharedPreferences(DRAFT, Context.MODE_PRIVATE).getString(TOPIC_REPLY_DRAFT+topicId, "");
+        String s = readTopicReply(topicId);
         Log.d("GJH", "Dynamic:" + s);
         return s;
     }
@@ -155,14 +211,33 @@
     public void delTopicReply(String topicId){
         SharedPreferences sp = context.getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Writes an empty string so that hasTopicReply returns false afterwards.
-        editor.putString(TOPIC_REPLY_DRAFT+topicId, "");
+        // Removes the text and its save time, so no empty key is left behind for this topic.
+        editor.remove(TOPIC_REPLY_DRAFT+topicId);
+        editor.remove(TOPIC_REPLY_TIME+topicId);
         editor.commit();
     }
 
     public boolean hasTopicReply(String topicId){
-        String s = context.getSharedPreferences(DRAFT, Context.MODE_PRIVATE).getString(TOPIC_REPLY_DRAFT+topicId, "");
-        return !TextUtils.isEmpty(s);
+        return !TextUtils.isEmpty(readTopicReply(topicId));
+    }
+
+    /**
+     * Reads the reply draft of a topic. An expired draft is removed and read as "". A draft
+     * without a save time counts as fresh.
+     */
+    private String readTopicReply(String topicId){
+        SharedPreferences sp = context.getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (isTopicReplyExpired(sp, topicId, now)) {
+            delTopicReply(topicId);
+            return "";
+        }
+        return sp.getString(TOPIC_REPLY_DRAFT+topicId, "");
+    }
+
+    private boolean isTopicReplyExpired(SharedPreferences sp, String topicId, long now){
+        long saved = sp.getLong(TOPIC_REPLY_TIME+topicId, now);
+        return now - saved > TOPIC_REPLY_EXPIRE;
     }
 
     public void saveArena(Arena s1){
